The onboarding initializing screen can only be given fixed content: a header, a title-action accessibility label and a footer. If initialization drags on, an app has no way to supply text that tells the user the wait is expected, so the screen looks stuck. Let an app set an optional message and how long to wait before it appears, and let the screen find out what to show, and when, for a given elapsed time. The settings must survive parceling, which may extend the parcel layout, and count in equality and hashing. Apps that set nothing show no message.

The model for the initializing screen is a plain holder. It has public fields for the header, the title-action label and the footer, and it moves all three through a Parcel. None of them depends on time. For a screen whose whole purpose is to cover a wait, that is a real gap: whatever is true at the first moment is all the model can ever express.

An app could work around this by swapping the header for another one after some seconds, but then it has to run its own timer, and it loses the original header unless it keeps a copy. The delay and the text belong together, and they belong next to the other content of this screen. So I add them here as two more public fields, waitMessage and waitMessageDelayMillis, in the same open style as the existing ones.

For the off state I use null in waitMessage. The label's default is a string literal, but I don't want the meaning of "no message" to hang on a particular text, and null is unambiguous. It also means a freshly built instance behaves as before on screen: there is nothing to show until an app opts in. The delay starts at 10000 milliseconds, so an app that only sets the text still gets a sensible pause and does not see the message flash up during a quick start.

Fields alone would leave each screen to repeat the comparison between elapsed time and delay. There are probably at least two screens that would need it, since both InitializingScreen and InitializingNewScreen create this model with the no-argument constructor. I therefore put the rule in the model. One method, millisUntilWaitMessage, says how much longer to wait, which is what a screen needs to schedule a single callback. The other, waitMessageAt, gives the text for a moment in time and is built on the first, so the two cannot disagree about the boundary.

Take a model with waitMessage set to "Still setting up" and the default delay. At 4000 milliseconds elapsed, millisUntilWaitMessage gives 6000 and waitMessageAt gives null. At exactly 10000 the first gives 0 and the second gives the text, because the check is elapsed at or above the delay. Today the same app has nowhere to put that text; the closest it can do is overwrite part of the header or footer.

With a default instance, waitMessage is null, so millisUntilWaitMessage returns NO_WAIT_MESSAGE, which is -1, for any elapsed time, and waitMessageAt returns null. I chose a negative constant because 0 already means "due now", and a screen must not confuse the two. A delay of zero, or a negative one, makes the message due from the start, since an elapsed time of 0 already meets it. That reads as a natural "show at once", so I see no reason to reject such values.

The model does not hold the start time itself. It is configuration, and a clock reading inside it would make two otherwise equal models differ and would raise the question of which clock was used. The screen knows when initialization began and passes in the elapsed time. That also helps when a screen is recreated halfway through: it asks for the remaining time with the time already spent, and does not start the full delay again.

Parceling needs the most care. The constructor taking a Parcel reads header, label and footer in the order writeToParcel writes them, all through readValue and writeValue. If I left the new fields out, a message set by the app would silently vanish the first time the model passed through a Parcel. I append both after the footer on each side, so the three existing values keep their relative order. A null message goes through writeValue without special handling, and the delay is boxed as a Long on the way out and cast back on the way in.

This does make the parcel layout longer. OnboardingModel reads this model back with readValue as one nested value, so it needs no change of its own as long as writer and reader come from the same build. Bytes parceled by an earlier build would not match the new reader. Parcels are not meant for long-term storage, so I accept that, but it still has to be checked that nobody keeps marshalled bytes of the onboarding model around.

Equality and hashing have to follow. Two models that differ only in the message or its delay lead to different screens, so equals must tell them apart; with the present comparison they would count as the same. I extend hashCode with the same two fields. The numeric hash of every instance changes as a result, including a default one, which is harmless unless someone stores the number. The comment there says that equal headers, labels and footers are enough to hash alike, and that stops being true, so I reword it.

The comment at the top of the source needs the same treatment. It spells out the parcel order as header, label, footer, and it claims that a default instance has no null parts. With a null message by default the second claim is wrong, so I narrow it to the header and footer and state what the null message means. The comment in the Parcel constructor repeats the order and is brought into line too.

A test should pin the boundary: with a delay of 10000, no text at 9999 and the text at 10000, with a remaining time of 1 and then 0. It should check that a default model yields NO_WAIT_MESSAGE and null however large the elapsed time is. A round trip through a Parcel should preserve both a custom message with a custom delay and the unset case, and the result should equal the original. Finally, two models differing only in the delay should be unequal. Drawing the message is then up to the screens, which only need to ask the model.

@@ -1,10 +1,11 @@
 /*
- * Groups an onboarding header, a title-action accessibility label and a footer into one Parcelable
- * for the initializing screen. The header and footer travel as nested values through
- * Parcel.writeValue and readValue, in the order header, label, footer, which both sides must keep.
- * The default constructor builds a fresh default header and footer, so a default instance has no
- * null parts. equals and hashCode delegate to the nested models' own methods, and toString shows
- * only the header.
+ * Groups an onboarding header, a title-action accessibility label, a footer and an optional wait
+ * message with its delay into one Parcelable for the initializing screen. The header and footer
+ * travel as nested values through Parcel.writeValue and readValue, in the order header, label,
+ * footer, wait message, wait message delay, which both sides must keep. The default constructor
+ * builds a fresh default header and footer, so neither is null in a default instance; its wait
+ * message is null, which means that none is shown. equals and hashCode delegate to the nested
+ * models' own methods, and toString shows only the header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,20 @@
 
     public OnboardingFooter footer;
 
+    /** Delay before the wait message appears, unless the app sets its own. */
+    public static final long DEFAULT_WAIT_MESSAGE_DELAY_MILLIS = 10000L;
+
+    /** Returned by millisUntilWaitMessage when no wait message is set. */
+    public static final long NO_WAIT_MESSAGE = -1L;
+
+    /**
+     * Text to show when initializing takes longer than waitMessageDelayMillis, or null for none.
+     */
+    public String waitMessage = null;
+
+    /** Time from the start of initializing until waitMessage is due. */
+    public long waitMessageDelayMillis = DEFAULT_WAIT_MESSAGE_DELAY_MILLIS;
+
     public static final Parcelable.Creator<OnboardingInitializing> CREATOR = new Parcelable.Creator<OnboardingInitializing>()
     {
         public OnboardingInitializing createFromParcel(Parcel parcel)
@@ -45,10 +60,13 @@
         // header and footer.
         ClassLoader cl = getClass().getClassLoader();
         
-        // This uses the same order as writeToParcel: header, label, footer.
+        // This uses the same order as writeToParcel: header, label, footer, wait message, wait
+        // message delay.
         this.header = (OnboardingHeader) parcel.readValue(cl);
         this.accessibilityLabelForTitleAction = (String) parcel.readValue(cl);
         this.footer = (OnboardingFooter) parcel.readValue(cl);
+        this.waitMessage = (String) parcel.readValue(cl);
+        this.waitMessageDelayMillis = (Long) parcel.readValue(cl);
         
     }
     
@@ -68,6 +86,35 @@
         }
     }
 
+    /**
+     * Tells how much longer a screen has to wait before the wait message is due.
+     *
+     * @param elapsedMillis time since initializing started
+     * @return the remaining milliseconds, 0 when the message is due, or NO_WAIT_MESSAGE when no
+     *         message is set
+     */
+    public long millisUntilWaitMessage(long elapsedMillis) {
+        if (this.waitMessage == null) {
+            return NO_WAIT_MESSAGE;
+        }
+
+        if (elapsedMillis >= this.waitMessageDelayMillis) {
+            return 0;
+        }
+
+        return this.waitMessageDelayMillis - elapsedMillis;
+    }
+
+    /**
+     * Gives the wait message to show at a moment of the initializing screen.
+     *
+     * @param elapsedMillis time since initializing started
+     * @return the message, or null when none is set or it is not due yet
+     */
+    public String waitMessageAt(long elapsedMillis) {
+        return millisUntilWaitMessage(elapsedMillis) == 0 ? this.waitMessage : null;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -82,17 +129,21 @@
         OnboardingInitializing that = (OnboardingInitializing) o;
         return Objects.equals(header, that.header) &&
             Objects.equals(accessibilityLabelForTitleAction, that.accessibilityLabelForTitleAction) &&
-            Objects.equals(footer, that.footer);
+            Objects.equals(footer, that.footer) &&
+            Objects.equals(waitMessage, that.waitMessage) &&
+            waitMessageDelayMillis == that.waitMessageDelayMillis;
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        // This step uses the header's own hashCode, so instances with equal headers, labels and
-        // footers hash alike.
+        // This step uses the header's own hashCode, so instances with equal headers, labels,
+        // footers and wait message settings hash alike.
         result = 31 * result + Objects.hash(header);
         result = 31 * result + Objects.hash(accessibilityLabelForTitleAction);
         result = 31 * result + Objects.hash(footer);
+        result = 31 * result + Objects.hash(waitMessage);
+        result = 31 * result + Objects.hash(waitMessageDelayMillis);
         return result;
     }
     
@@ -115,6 +166,8 @@
         out.writeValue(this.header);
         out.writeValue(this.accessibilityLabelForTitleAction);
         out.writeValue(this.footer);
+        out.writeValue(this.waitMessage);
+        out.writeValue(this.waitMessageDelayMillis);
     }
 
 
